The driver can only reach what is already on screen. In a list longer than the screen, the rows below the fold are never built, so tapping a later match fails with "nothing shows". A pager can only change page through whatever the app itself offers, not by a swipe. So tests and the README walkthrough cannot reach a large part of the app. I want steps that swipe the visible pager to the next or previous page, and that scroll a list or scroll view until a given text is in view. These steps should also work with the now: prefix.

Today `step` knows only menu items, up, back, off-on and pull. Every other word goes to `tap`. `tap` searches only views that pass `visible`, which means `isShown` plus a non-empty `getGlobalVisibleRect`. A ListView builds child views only for the rows that fit, so a row below the fold is not in the view tree at all. A text further down a ScrollView is in the tree but fails the global visible rect. In both cases `findText` returns null and `tap` throws "nothing shows". Nothing in the driver moves content, so a test cannot reach those texts.

Pagers have the same gap. `scroll` already advances `computeScroll` on every settle round, and its comment names a pager's page turn as the reason. So the app has a pager, and the driver can follow a page turn once one starts. But no step starts one.

I want two new step words. "swipe:left" turns the visible pager to the next page and "swipe:right" to the previous one, as a finger would. "scroll:<text>" brings that text into view. Both use a colon argument, like "menu:". They go in `step` before the final `else` that falls through to `tap`, so the `now:` stripping and the settle at the end apply to them unchanged.

For the swipe I take the outermost visible `ViewPager` with the existing `find`. I call `setCurrentItem(getCurrentItem() ± 1, true)`. ViewPager clamps the index to the adapter's range, so swiping left on the last page leaves the pager where it is instead of failing. I find that closer to a person's swipe than an exception. A direction other than left or right is a mistake in the test and throws `IllegalArgumentException`. No visible pager also throws `IllegalArgumentException`, with `screen()` appended, the same shape as `tap`'s failure. I pass smooth scroll on purpose. The `scroll` walk in `settle` already moves a smooth scroll on, and its 100 ms looper steps cover the pager's scroll duration well within the 300 ms quiet window. A "now:swipe:left" may therefore show the pager between pages, which is what "now:" means elsewhere.

There is a second way to scroll lists: dispatch a fling, or call `scrollListBy` repeatedly and re-run `findText` after each step. That needs a guess at how far to scroll and a loop with an end condition tied to layout passes. The adapter already knows every row. So I build each row fresh with `adapter.getView(p, null, list)`, search it, and when a row holds the text, call `list.setSelection(p)`. The positions from `AbsListView.getAdapter()` include header rows, because a ListView with headers wraps its adapter. That is the same numbering `setSelection` expects.

`setSelection` only records the position and requests a layout. Under `settle` the looper would run that layout. After "now:scroll:…" nothing would, and `screen()` would still print the old rows. So I re-measure the list at its present width and height with exact specs and lay it out at its present bounds. The `onLayout` pass then builds the rows from the selected position at once.

Searching a freshly inflated row cannot use `findText`. That method starts with `visible`, and a detached view is never shown. So I add a sibling search that compares the same trimmed text but only requires each view on the path to be set `VISIBLE`. Rows or parts hidden by the app's own logic stay unmatched. Only being off screen or detached is ignored.

ScrollViews use the same sibling search on their own subtree. When it finds a view, I take its drawing rect and offset it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. That walk adds each child's position and stops at the scroll view without subtracting its own scroll, so `r.top` is the text's offset in the content. `scrollTo(0, r.top)` clamps to the scrollable range, so a text near the end scrolls only as far as the content allows, and the text still ends up in view. No layout is needed, because scrolling changes only what is visible.

Several containers can hold the text, so I fix an order. If `findText` already sees the text on screen, the step does nothing, so "scroll:X" before tapping X is always safe. Otherwise visible lists come first, then visible scroll views, each in view order from a small collector that walks the tree like `find` but keeps every match. Because the collector honours `visible`, a list on a pager page that is out of sight is skipped. The scroll then acts on the page the user is looking at. If nothing holds the text, the step throws `IllegalArgumentException` with "nothing scrolls to" and the screen, like `tap`.

Take a match list of 20 rows where 6 fit. Today "20th Match" throws "nothing shows "20th Match"". "scroll:20th Match" falls into `tap` and throws "nothing shows "scroll:20th Match"". With the new lines, "scroll:20th Match" finds the row at position 19, selects it and lays the list out. The next `screen()` prints that row, and "20th Match" then taps it through the existing AdapterView path in `tap`. Or take a pager on page 0 of 3. Today "swipe:left" throws "nothing shows "swipe:left"". Afterwards the pager's current item is 1, and after settle its page's views pass `visible` while page 0's do not.

Callers keep what they get today. `start`, `open`, `screen` and the other step words are unchanged. Only step strings starting with "swipe:" or "scroll:" change meaning, and today those could only have tapped a view showing that literal text, which no screen of a cricket app shows. Building rows through `getView` with a null convert view does not touch the list's recycler, so the list's own state is left alone apart from the selection.

The comments have to follow. The file's opening summary lists the step kinds and the class javadoc lists the step words, and both would be incomplete. The `scroll` helper's comment can say that it is what carries a swipe's page turn to its end. The change needs imports for `ViewPager`, `AbsListView`, `ListAdapter` and `ScrollView`, all from the support and platform packages the file already uses.

Tests should pin several things down. A swipe past the last page leaves the current item unchanged. "swipe:up" throws. "scroll:" for a text already visible leaves the list's first visible position alone. Scrolling to the last row makes that row appear in `screen()` even when the step is written "now:scroll:…". An unknown text throws with "nothing scrolls to". A list on a hidden pager page is not the one scrolled.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric by keeping its own stack of activity controllers, because
  * Robolectric does not start activities by itself. open builds SplashActivity. settle runs the
  * main looper, builds each activity the app asked to start and tears down the ones that finish.
- * step turns a step word into a menu, back, up, pause-resume or pull call, or taps a visible text,
- * then settles unless the step starts with now:. screen renders the top activity as text, followed
+ * step turns a step word into a menu, back, up, pause-resume, pull, swipe or scroll call, or taps a
+ * visible text, then settles unless the step starts with now:. A swipe turns the visible pager one
+ * page; a scroll moves the first list or scroll view that holds a text until that text shows.
+ * screen renders the top activity as text, followed
  * by a showing dialog and any toast not yet reported; tap and the find helpers walk the same
  * visible views.
  */
@@ -17,13 +19,17 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.tornevik.wc2015.utility.CustomProgressDialog;
@@ -44,7 +50,9 @@
 /**
  * Uses the app under Robolectric as a person would: starts it at SplashActivity, opens each screen
  * that the app starts, does steps (a visible text to tap, "menu:<item>", "pull", "up", "back",
- * "off-on" for the screen turned off and on) and reads what the screen shows. A step written
+ * "off-on" for the screen turned off and on, "swipe:left" or "swipe:right" to turn the visible pager
+ * to the next or the previous page, "scroll:<text>" to bring a row or text that is out of sight into
+ * view) and reads what the screen shows. A step written
  * "now:<step>" is done without waiting for what it fetches. The README's start and the tests both
  * go through it.
  */
@@ -102,6 +110,10 @@
             screens.get(screens.size() - 1).pause().resume();
         } else if (step.equals("pull")) {
             pull(find(top.getWindow().getDecorView(), SwipeRefreshLayout.class));
+        } else if (step.startsWith("swipe:")) {
+            swipe(step.substring(6));
+        } else if (step.startsWith("scroll:")) {
+            scrollTo(step.substring(7));
         } else {
             tap(step);
         }
@@ -162,7 +174,10 @@
         }
     }
 
-    /** Robolectric draws nothing, so the scrolls that drawing moves on (a pager's page turn) are moved here. */
+    /**
+     * Robolectric draws nothing, so the scrolls that drawing moves on (a pager's page turn, such as
+     * the one a swipe: step starts) are moved here.
+     */
     private static void scroll(View v) {
         v.computeScroll();
         if (v instanceof ViewGroup) {
@@ -297,6 +312,31 @@
         return null;
     }
 
+    /** Collects every visible view of the given type in view order, outer views before inner ones. */
+    private static <T extends View> void all(View v, Class<T> type, List<T> out) {
+        if (!visible(v)) return;
+        if (type.isInstance(v)) out.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) all(((ViewGroup) v).getChildAt(i), type, out);
+        }
+    }
+
+    /**
+     * Like findText, but a view only has to be set visible, not be on screen, so it also finds texts
+     * scrolled out of sight and rows that a list has not attached yet.
+     */
+    private static View holding(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = holding(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** A pull: SwipeRefreshLayout hands a finished pull gesture to its listener. */
     private static void pull(SwipeRefreshLayout layout) {
         try {
@@ -309,4 +349,72 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A swipe: the visible pager turns one page, left for the next page and right for the one before. */
+    private void swipe(String direction) {
+        int by;
+        if (direction.equals("left")) {
+            by = 1;
+        } else if (direction.equals("right")) {
+            by = -1;
+        } else {
+            throw new IllegalArgumentException("no swipe \"" + direction + "\", only left or right");
+        }
+        ViewPager pager = find(top().getWindow().getDecorView(), ViewPager.class);
+        if (pager == null) throw new IllegalArgumentException("nothing swipes\n" + screen());
+        // setCurrentItem keeps the page within the adapter's range, so a swipe past the first or
+        // last page leaves the pager where it is. The smooth scroll it starts is moved on by scroll
+        // in settle, so a now: swipe may leave the pager between pages.
+        pager.setCurrentItem(pager.getCurrentItem() + by, true);
+    }
+
+    /**
+     * A scroll: the first visible list whose adapter has a row showing this text is set to that
+     * row, else the first visible scroll view holding the text is scrolled to it. A text that is
+     * already on screen leaves everything where it is.
+     */
+    private void scrollTo(String text) {
+        View decor = top().getWindow().getDecorView();
+        if (findText(decor, text) != null) return;
+        List<AbsListView> lists = new ArrayList<>();
+        all(decor, AbsListView.class, lists);
+        for (AbsListView list : lists) {
+            ListAdapter adapter = list.getAdapter();
+            if (adapter == null) continue;
+            // Each row is built fresh from the adapter, so rows far below the last attached one
+            // are searched as well. Positions count header rows, as setSelection does.
+            for (int p = 0; p < adapter.getCount(); p++) {
+                if (holding(adapter.getView(p, null, list), text) != null) {
+                    list.setSelection(p);
+                    relayout(list);
+                    return;
+                }
+            }
+        }
+        List<ScrollView> scrolls = new ArrayList<>();
+        all(decor, ScrollView.class, scrolls);
+        for (ScrollView scroll : scrolls) {
+            View found = holding(scroll, text);
+            if (found != null) {
+                // The found view's bounds in the scroll view's content; scrollTo keeps the scroll
+                // within range, so a text near the end scrolls only as far as the content allows.
+                Rect r = new Rect();
+                found.getDrawingRect(r);
+                scroll.offsetDescendantRectToMyCoords(found, r);
+                scroll.scrollTo(0, r.top);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("nothing scrolls to \"" + text + "\"\n" + screen());
+    }
+
+    /**
+     * Lays a view out again at its present size, so a list builds the rows it was just set to at
+     * once, even in a now: step that skips settle.
+     */
+    private static void relayout(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+    }
 }
